The conference state holder has no way to fill in the webinar and audience values together. The long constructor covers everything except the eight audience, webinar, hand-up and pause fields, so an object built with it always reports them as null or 0. The only way to set them is through eight separate setters. Code that builds a webinar state ends up with a half-filled object, or with a long run of setter calls that is easy to get incomplete. Building a complete webinar state in one call, and updating the audience block as one unit, should be possible.

Today the class has two ways in: a no-argument constructor that leaves every field at its default, and a long constructor with thirty-six parameters. The comment on audienceJoinUri says plainly that this field and the following ones down to isPause have no constructor parameter. They stay at null or 0 "even on an object built with the full constructor". The constructor's own javadoc repeats that the eight audience-related fields have no parameter there. So the one constructor that claims to build a full state cannot build the state of a webinar.

The gap matters because the consumer side reads these fields as meaningful state. The conference API implementation notifies listeners with getAudienceCount(), compares getAudienceJoinUri() against the stored URI only when it is non-null, reads getAudiencePwd(), and drives the allow-audience and webinar handling from getAllowAudience() == 1 and getIsPause() == 1. Take an object built through the long constructor and handed over as-is. The audience URI update is silently skipped because the value is null, the audience count is reported as 0, and allow-audience and pause both read as off. Nothing marks the object as incomplete. It simply looks like a conference with no audience.

Concretely, suppose the long constructor is called with the usual thirty-six arguments. Then getIsWebinar() returns 0, getAudienceJoinUri() returns null, getAudienceCount() returns 0 and getAllowAudience() returns 0, whatever the real conference is. With the new overload, the same thirty-six arguments plus "uri", "pwd", 12, 1, 2, 3, 1, 0 give getAudienceJoinUri() "uri", getAudiencePwd() "pwd", getAudienceCount() 12, getIsWebinar() 1, getAudienceHandsupCount() 2, getAttendeeHandsupCount() 3, getAllowAudience() 1 and getIsPause() 0. Every earlier getter returns exactly what the shorter constructor would have stored.

I want two additions that work together. The first is a public setter that writes all eight audience fields in one call, in field order: audienceJoinUri, audiencePwd, audienceCount, isWebinar, audienceHandsupCount, attendeeHandsupCount, allowAudience, isPause. It helps the update path, where an existing state object receives a fresh audience block and should take it as a unit rather than through eight calls that could drift apart. The second is a constructor overload that takes the same thirty-six parameters in the same order, followed by those eight. It delegates to the existing constructor through this(...) and then calls the grouped setter. The assignment logic then lives in one place for each group, and the overload cannot disagree with the original about any shared field.

I considered adding the eight parameters to the existing constructor instead. That would break every current caller of the thirty-six-argument form and change what "rightly passing" means today, so it is out. Any caller that uses the old signature must keep compiling and get the same object. An overload with a strictly longer parameter list keeps that promise, and because the arity differs there is no ambiguity in overload resolution, even when a caller passes null for the list or the strings.

A builder would also solve the ordering problem, but it would be a new type with its own conventions. Nothing else in this class works that way: it is a plain holder with a constructor and getters and setters. The overload plus grouped setter stays in the file's existing idiom, and the parameter style copies the current constructor's line wrapping.

The trailing parameters keep field order rather than some regrouping such as strings first. The existing constructor already departs from field order, with orgId first and lockShareState right after lockState, and its javadoc warns callers to match positions rather than the field list. I do not want to add a second surprise. The new javadoc states that the eight extra values follow in field order. The grouped setter uses the same order, so a caller can move between the two forms without reordering anything.

Edge cases follow from the existing behaviour, and I do not want to change any of them. The overload passes confRole and recordType straight through to the original constructor, which calls getIndex() on each. A null for either still throws NullPointerException, and the overload's javadoc says so. The languageChannel list is still kept by reference. The grouped setter stores each value as given, with no range checks, exactly as the eight single setters do. Passing null for audienceJoinUri through it leaves the field null, which is what the consumer side already treats as "no change". The grouped setter touches no field outside the audience block, so calling it on an object filled through the constructor leaves role, record type and all the other values as they were.

Calling a public, overridable method from a constructor is mildly unusual. This class has no subclasses I know of and holds no invariants that a subclass override could break in the middle of construction. Sharing the assignments is worth it compared with repeating eight lines. If that ever becomes a concern, the setter can be made final without affecting any caller.

Three comments become false or incomplete and must be mended. The file header says values go in through "the long constructor or single setters". It now needs to mention both long constructors and the grouped audience setter. The comment above audienceJoinUri says those fields stay at null or 0 even after the full constructor. That stays true only for the shorter constructor, and it should point to the two new ways to set them all at once. The original constructor's javadoc keeps its statement that the audience fields have no parameter there, with a pointer to the overload below. The single setters themselves and the int overloads for role and record type need no change.

A test should pin down four things. First, an object built with the thirty-six-argument constructor still reports null and 0 for all eight audience fields. Second, the forty-four-argument overload yields the same values as the shorter one for every shared getter, and the given values for the eight new ones, using the example above so that the adjacent int parameters are distinguishable rather than all equal. Third, the grouped setter on a default object sets exactly those eight getters and leaves everything else at default. Fourth, a null confRole passed to the overload still throws NullPointerException. Distinct values such as 12, 1, 2, 3, 1, 0 matter here: if two positions were swapped by mistake, tests using identical numbers would not notice.

The changes stay inside this one class: two comment fixes near the top, the javadoc on the existing constructor, the new overload directly after it, and the grouped setter placed just before the audience getters and setters it mirrors. Nothing outside the class needs to change. The program's existing code that creates the object with the no-argument constructor and fills it through setters keeps working unchanged, and it can adopt the grouped setter later.

@@ -2,9 +2,9 @@
  * Carries a conference's state as a mutable holder of flags, counts, identifiers, join URIs,
  * passwords, times and language channels. Role and record type arrive as enum objects and are kept
  * only as their getIndex() integers, so their getters return ints, while int setters for the same
- * two fields skip the enums entirely. Apart from those two conversions, values go in through the
- * long constructor or single setters and come back unchanged from the getters; nothing here
- * validates, copies or derives a value.
+ * two fields skip the enums entirely. Apart from those two conversions, values go in through one
+ * of the two long constructors, the single setters or the grouped audience setter and come back
+ * unchanged from the getters; nothing here validates, copies or derives a value.
  */
 package com.huawei.conflogic;
 
@@ -60,8 +60,8 @@
     private int forbiddenChat;
     /**
      * This field and the audience, webinar, hand-up and pause fields down to isPause have no
-     * constructor parameter, so they stay at null or 0 until their setters are called, even on an
-     * object built with the full constructor.
+     * parameter in the shorter long constructor, so they stay at null or 0 there until a setter is
+     * called. The longer constructor and the grouped audience setter write all eight at once.
      */
     private String audienceJoinUri;  //观众加入uri
     private String audiencePwd;      //观众入会密码
@@ -92,7 +92,8 @@
      * Parameter order differs from field order: orgId comes first and lockShareState follows
      * lockState, so callers must match positions, not the field list. confRole and recordType must
      * be non-null, since getIndex() is called on each and a null reference throws
-     * NullPointerException. The eight audience-related fields have no parameter here.
+     * NullPointerException. The eight audience-related fields have no parameter here; the overload
+     * below takes them as eight extra trailing parameters.
      */
     public HwmConfStateInfo(String orgId, HwmConfRole confRole,
         HwmConfRecordType recordType, int remainningTime, String confKey, int lockState,
@@ -146,6 +147,36 @@
         this.languageChannel = languageChannel;
     }
 
+    /**
+     * Same as the constructor above, with the same parameter order and the same non-null
+     * requirement on confRole and recordType, followed by the eight audience and webinar values
+     * in field order, so a webinar state can be built in one call.
+     */
+    public HwmConfStateInfo(String orgId, HwmConfRole confRole,
+        HwmConfRecordType recordType, int remainningTime, String confKey, int lockState,
+        int lockShareState, int audioMemCount, int recordStatus, String vmrId,
+        int numOfParticipant, String subject, String guestJoinUri,
+        String generalPwd, String chairmanPwd, int mediaType, int isAllMute,
+        int size, int selfHandState, int hasChairman, int handsupCount,
+        int isSelfMute, String chairJoinUri, String startTime,
+        int videoMemCount, String confId, String endTime, String handsupName,
+        String createor, int allowUnmute, int aiRecState, String confIMGroupId,
+        int forbiddenChat, int supportWatermark, int simuInterpretState, List<HwmConfLanguageChannelInfo> languageChannel,
+        String audienceJoinUri, String audiencePwd, int audienceCount, int isWebinar,
+        int audienceHandsupCount, int attendeeHandsupCount, int allowAudience, int isPause) {
+        this(orgId, confRole, recordType, remainningTime, confKey, lockState,
+            lockShareState, audioMemCount, recordStatus, vmrId,
+            numOfParticipant, subject, guestJoinUri,
+            generalPwd, chairmanPwd, mediaType, isAllMute,
+            size, selfHandState, hasChairman, handsupCount,
+            isSelfMute, chairJoinUri, startTime,
+            videoMemCount, confId, endTime, handsupName,
+            createor, allowUnmute, aiRecState, confIMGroupId,
+            forbiddenChat, supportWatermark, simuInterpretState, languageChannel);
+        setAudienceState(audienceJoinUri, audiencePwd, audienceCount, isWebinar,
+            audienceHandsupCount, attendeeHandsupCount, allowAudience, isPause);
+    }
+
     public int getLockShareState() {
         return lockShareState;
     }
@@ -444,6 +475,24 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Writes all eight audience and webinar fields in one call, in field order. Each value is
+     * stored as given, exactly as the matching single setter would store it; every other field is
+     * left untouched.
+     */
+    public void setAudienceState(String audienceJoinUri, String audiencePwd, int audienceCount,
+        int isWebinar, int audienceHandsupCount, int attendeeHandsupCount, int allowAudience,
+        int isPause) {
+        this.audienceJoinUri = audienceJoinUri;
+        this.audiencePwd = audiencePwd;
+        this.audienceCount = audienceCount;
+        this.isWebinar = isWebinar;
+        this.audienceHandsupCount = audienceHandsupCount;
+        this.attendeeHandsupCount = attendeeHandsupCount;
+        this.allowAudience = allowAudience;
+        this.isPause = isPause;
+    }
+
     public String getAudienceJoinUri() {
         return audienceJoinUri;
     }
